The security group multi-select can be limited to groups that start with a prefix. The options and the read-only view still show each group's full name as its label. When every group in a form shares a prefix such as "team-", users see that prefix repeated on every option.

There should be an opt-in setting that shows group labels without the configured prefix. Stored values must stay the full group names, and forms that do not enable the setting must look exactly as they do today.

Today the class builds its options in two places. In getOptions it asks the user manager for every group matching prefix and puts each name into a LinkedHashMap as both key and value. In asReadOnlyHtml it rebuilds the same kind of map from the stored MultiValueRow values, again with the name as key and value. The comment there, and the class header, say outright that group names serve as both id and label. So the filter prefix always shows up in the label, even though the field has already established that every option carries it.

What I want is a boolean switch, off by default, that shortens the label only. The map key has to stay the full group name. That key is what gets stored and what the read-only path reads back, and changing the stored format would break saved entries. So the switch must touch the map values only, and the same shortening must apply in both places. Otherwise the edit view would show "alpha" while the read-only view shows "team-alpha" for the same entry.

I considered stripping the prefix inline in each loop. Both loops would then need the same rules for empty prefixes, exact matches and case, so a single package-private helper, toLabel, is the cleaner shape. It returns the group unchanged when the switch is off, when the group is null, or when prefix is empty. Otherwise it removes the prefix only if the group really starts with it and is strictly longer than it. I compare with regionMatches ignoring case because the user manager's prefix lookup may well match case-insensitively. If it does, a group like "Team-alpha" returned for prefix "team-" should still be shortened. Requiring the group to be longer than the prefix means a group named exactly "team-" never gets an empty label.

The read-only path needs care here. The stored values may come from an earlier configuration with a different prefix, or the group may have been renamed since. A stored "other" under prefix "team-" simply fails the regionMatches check and is shown whole. That is the safe fallback, and it matches today's output.

Some examples, with prefix "team-". Today getOptions maps "team-alpha" to the label "team-alpha", and asReadOnlyHtml does the same for a stored "team-alpha". With the switch on, both produce the key "team-alpha" with the label "alpha". A group named exactly "team-" keeps the label "team-". With the switch off, which is the default, every label is identical to today's because toLabel returns its argument untouched. With an empty prefix nothing is stripped even when the switch is on.

setPrefix already turns null into an empty string, so toLabel can rely on prefix being non-null. The new setter is a plain boolean setter next to setPrefix. The existing construction path calls the constructor, setPrefix and setUserManager, and none of those change. Configurations that never set the new flag behave exactly as before. Wiring the flag into the macro parameters is probably a separate step in the registry code and is not needed for this class to be usable.

Two comments become false and need mending. The class header says each group shows its own name as its label in read-only rendering. The comment in asReadOnlyHtml says names serve as both id and label and render exactly as stored. Both now have to mention that the label may drop the prefix when the option is enabled.

A test should pin down toLabel directly. It should check that the switch off returns input unchanged, that "team-alpha" becomes "alpha", that an exact "team-" stays, that a non-matching "other" stays, that a different-case match is stripped, and that an empty prefix is a no-op. A second check should confirm that the option map keys remain full names in both getOptions and asReadOnlyHtml.

@@ -2,7 +2,9 @@
  * Multi-select field whose options are security group names fetched from the user manager. For
  * logged-in users, getOptions refreshes the shared option map with the groups matching prefix.
  * Read-only rendering rebuilds that map from the stored groups, so each group shows its own name
- * as its label. Both methods override the options before delegating to the parent. userManager
+ * as its label, or that name without prefix when stripPrefixFromLabel is enabled. Option ids
+ * always stay the full group names. Both methods override the options before delegating to the
+ * parent. userManager
  * must be set before getOptions runs for a logged-in user.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
@@ -21,6 +23,9 @@
 
     String prefix = "";
 
+    // When enabled, labels drop the leading prefix; ids keep the full group name.
+    boolean stripPrefixFromLabel = false;
+
     public SecurityGroupsMultiSelectRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
     }
@@ -34,14 +39,29 @@
         this.prefix = prefix == null ? "" : prefix;
     }
 
+    public void setStripPrefixFromLabel(boolean stripPrefixFromLabel) {
+        this.stripPrefixFromLabel = stripPrefixFromLabel;
+    }
+
+    String toLabel(String group) {
+        if (!stripPrefixFromLabel || group == null || prefix.isEmpty()) {
+            return group;
+        }
+        // Only strip when the group really starts with the prefix and something is left over.
+        if (group.length() > prefix.length() && group.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return group.substring(prefix.length());
+        }
+        return group;
+    }
+
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
         if(value != null) {
             MultiValueRow[] vals = MultiValueHolder.fromStorage(value, false);
             Map<String,String> groups = new LinkedHashMap<String,String>();
             for(MultiValueRow val : vals) {
-                // Group names serve as both id and label, so they render exactly as stored.
-                groups.put(val.getValue(), val.getValue());
+                // Group names serve as id; the label is the same name, minus prefix if stripping is enabled.
+                groups.put(val.getValue(), toLabel(val.getValue()));
             }
             setValuesFrom(groups);
         }
@@ -56,7 +76,7 @@
             // Offset 0 with a limit of Integer.MAX_VALUE asks for every matching group.
             Iterable<String> groups = userManager.findGroupNamesByPrefix(prefix, 0, Integer.MAX_VALUE);
             for (String group : groups) {
-                groupVals.put(group, group);
+                groupVals.put(group, toLabel(group));
             }
             setValuesFrom(groupVals);
         }
